When Google Fit data comes back, working out which HealthDataType it belongs to relies on a long hand-written chain that repeats what the enum-to-Fit mappings already say. Those mappings do not compile until a new entry is covered, but the chain does. An entry can therefore be requested and have its data come back, only to be dropped as null with nothing but a debug log line. Outside nutrition, recognising returned data should follow from the mappings themselves, with no entry silently left out. Nutrients stay matched by name, and every lookup that works today must give the same result.

The reverse lookup, healthFitDataTypeFromGoogleFitType, is a chain of name comparisons that ends in a debug log and null. Nineteen branches cover the plain fitness types on the type name alone. One branch covers nutrition through the nutrient name, and the rest cover the health types, where the field name has to match as well. Each branch outside nutrition restates a pair that the class already knows in the other direction.

The forward side is strict in a way the chain is not. The comment on googleFitDataTypeFromHealthFitDataType says that its when must cover every HealthDataType, and interestedFieldFromHealthDataType says the same of its own when. A new enum entry therefore stops the build until both have a branch. Nothing stops the build when the reverse chain lacks one, because an if-else chain with a fall-through is always complete as far as the compiler is concerned.

The effect of forgetting that branch is quiet. The new entry gets a DataType, so it can be requested, and the data that returns carries a type name the chain does not know. The call reaches the log line and returns null. GoogleFitDataReader applies a safe call with let to this result, so a null simply means the value is skipped. Missing data would look exactly like a user who has none.

The chain is also harder to follow than its job requires. Blood pressure appears twice, once for the systolic field and once, in a separate if after the main chain, for the diastolic field. The comment there has to explain why the second check cannot sit in the first chain. That arrangement follows from writing one branch per type name when two entries share a type, and the next shared type would need the same trick.

I want the lookup to search the enum and ask the forward mappings about each entry. An entry matches when the DataType it maps to has the same name as the incoming type, ignoring case. Where the field matters, the Field named by interestedFieldFromHealthDataType must also have the same name as the incoming field. Both facts already exist for every entry, so the search needs no list of its own for them.

The one fact the forward mappings do not carry is whether the field counts. Today a weight type is recognised whatever field comes with it, even null, while a body temperature type is recognised only with FIELD_BODY_TEMPERATURE. I cannot require the field everywhere, because a plain type passed with another field or with null would stop being recognised. I cannot ignore it everywhere either, because systolic and diastolic pressure would become indistinguishable.

So I put that fact in a small private method, needsFieldMatch, written as an exhaustive when without an else. A set of health entries would be shorter, but an entry missing from a set is silently treated as a plain type. Every field of its data type would then be taken for that entry, which is a different silent mistake. With the when, whoever adds an entry has to decide, just as the two forward mappings already make them do.

Another option is to gather data type, field and nutrient into one table and have all the methods read from it. That would be tidy, but it would mean rewriting the two forward mappings as well, and those are already compiler-checked and work. The trouble is confined to the reverse direction, so I leave the forward branches alone and only correct the comments that describe how the methods depend on each other.

Nutrition stays a special case. All the nutrient entries map to TYPE_NUTRITION and share FIELD_NUTRIENTS, so neither forward mapping can separate them. Only the nutrient string can, and the existing name chain does that. I keep the chain as it is and make it the first branch, with the search in the else. It matters that an unlisted nutrient does not go on into the search: every nutrition entry would pass the type comparison, and the first one would be returned for a nutrient it does not represent. A new nutrient still needs its name added to the chain, and I say so in the comment beside the forward nutrition branch.

Take TYPE_BLOOD_PRESSURE with FIELD_BLOOD_PRESSURE_DIASTOLIC. At present the first blood pressure branch compares the field with the systolic one, fails and leaves the chain, and the second check returns HEALTH_BLOOD_PRESSURE_DIASTOLIC. With the search, both pressure entries pass the type comparison, but only the diastolic entry's field has the incoming name, so the result is again HEALTH_BLOOD_PRESSURE_DIASTOLIC. With a null field both versions return null, because a null name never equals the name of a real field.

For a plain type, take TYPE_WEIGHT with a null field. The present chain compares only the type name and returns WEIGHT. In the search, the WEIGHT entry maps to TYPE_WEIGHT, needsFieldMatch answers false for it, and the field is never compared, so WEIGHT comes back as before. TYPE_BODY_TEMPERATURE with a null field still gives null, and basal and ordinary body temperature are still separated by type name although they share a field.

Order could matter in a search that stops at the first hit, so I check whether two entries can both match. The chain has one branch per type name outside blood pressure, and the two pressure entries are separated by their fields. As long as the Fit type names are distinct, which they should be, at most one entry matches and the declaration order of the enum has no influence. If someone later adds a second entry for a plain type, they should mark both entries as needing the field, and the comment on needsFieldMatch tells them so.

The cost is a pass over the enum for each call, with a few name comparisons per entry. The present chain already does a comparable walk for types near its end, so I do not think an index is worth having. An index keyed by name would also need its own handling of case, since the comparison ignores it, and it would give the class state that it currently does without. The signature, the nullable result and the log message all stay, so GoogleFitDataReader needs no adjustment.

The most useful test is a round trip over every non-nutrition entry of HealthDataType: map it to its DataType and its Field, pass both to the lookup and expect the same entry back. That test covers future entries without being touched. Beside it I would pin a plain type with a null field, a health type with a null field and one with a field belonging to something else, and a type name in different case. Nutrition needs a known nutrient, an unknown one and a null one, the last two giving null and not some arbitrary nutrition entry.

@@ -3,6 +3,7 @@
  * and prepares Fit values for use on the app side. A list of HealthDataType entries becomes a list
  * of DataType objects, which buildFitnessOptions turns into read or write access requests. In the
  * other direction, a DataType plus a Field or nutrient name is matched back to one HealthDataType.
+ * Outside nutrition, that match is worked out from the forward mappings, not from a second list.
  * interestedFieldFromHealthDataType names the Field to read for that entry, and the Value can be
  * rescaled and rendered as text. The class keeps no state of its own apart from the AxonUtils2
  * instance used when a value format cannot be rendered.
@@ -119,9 +120,11 @@
 
     /**
      * The when is a returned expression over the enum, so it must cover every HealthDataType. A
-     * new enum entry will not compile until a branch is added here and in
-     * interestedFieldFromHealthDataType. The mapping is many-to-one, so the DataType alone cannot
-     * be turned back into an entry; the reverse lookup also needs the Field or the nutrient name.
+     * new enum entry will not compile until a branch is added here, in
+     * interestedFieldFromHealthDataType and in needsFieldMatch. The reverse lookup searches these
+     * results, so a branch here serves both directions. The mapping is many-to-one, so the DataType
+     * alone cannot always be turned back into an entry; the reverse lookup also needs the Field or
+     * the nutrient name.
      */
     fun googleFitDataTypeFromHealthFitDataType(type: HealthDataType): DataType? {
 
@@ -187,7 +190,7 @@
             }
             // All nutrients collapse to the single TYPE_NUTRITION type. The nutrient itself is a
             // key in that type's nutrient map, which healthFitDataTypeFromGoogleFitType reads back
-            // by name.
+            // by name. A new nutrient therefore needs its name added there as well.
             HealthDataType.NUTRITION_SODIUM, HealthDataType.NUTRITION_POTASSIUM,
             HealthDataType.NUTRITION_CHOLESTEROL, HealthDataType.NUTRITION_IRON,
             HealthDataType.NUTRITION_CALCIUM, HealthDataType.NUTRITION_CALORIES,
@@ -207,7 +210,7 @@
             HealthDataType.HEALTH_BODY_TEMPERATURE -> {
                 // From here on the types come from HealthDataTypes rather than DataType. The
                 // reverse lookup tells these apart by their field names as well as their type
-                // names.
+                // names, which is what needsFieldMatch marks.
                 return HealthDataTypes.TYPE_BODY_TEMPERATURE
             }
             HealthDataType.HEALTH_BASAL_BODY_TEMPERATURE ->{
@@ -242,51 +245,14 @@
      * Matches on the data type name, ignoring case, rather than on object identity. For the health
      * types the field name must also match, for nutrition the nutrient. A null field or nutrient
      * never equals a non-null name, so those types then fall through to the log line and return null.
+     * Outside nutrition every HealthDataType is a candidate and is compared through its own forward
+     * mappings, so an entry that can be requested is also recognised here.
      */
     fun healthFitDataTypeFromGoogleFitType(type: DataType, field: Field?, nutrient: String? = null): HealthDataType? {
 
-        // The plain fitness types are matched on the type name alone, and the field argument is
-        // not consulted for them.
-        if (type.name.equals(DataType.TYPE_STEP_COUNT_DELTA.name, true)) {
-            return HealthDataType.STEP_COUNT_DELTA
-        } else if (type.name.equals(DataType.TYPE_STEP_COUNT_CUMULATIVE.name, true)) {
-            return HealthDataType.STEP_COUNT_CUMULATIVE
-        } else if (type.name.equals(DataType.TYPE_STEP_COUNT_CADENCE.name, true)) {
-            return HealthDataType.STEP_COUNT_CADENCE
-        } else if (type.name.equals(DataType.TYPE_ACTIVITY_SEGMENT.name, true)) {
-            return HealthDataType.ACTIVITY_SEGMENT
-        } else if (type.name.equals(DataType.TYPE_CALORIES_EXPENDED.name, true)) {
-            return HealthDataType.CALORIES_EXPENDED
-        } else if (type.name.equals(DataType.TYPE_BASAL_METABOLIC_RATE.name, true)) {
-            return HealthDataType.BASAL_METABOLIC_RATE
-        } else if (type.name.equals(DataType.TYPE_POWER_SAMPLE.name, true)) {
-            return HealthDataType.POWER_SAMPLE
-        } else if (type.name.equals(DataType.TYPE_ACTIVITY_SAMPLES.name, true)) {
-            return HealthDataType.ACTIVITY_SAMPLES
-        } else if (type.name.equals(DataType.TYPE_HEART_RATE_BPM.name, true)) {
-            return HealthDataType.HEART_RATE_BPM
-        }  else if (type.name.equals(DataType.TYPE_SPEED.name, true)) {
-            return HealthDataType.SPEED
-        } else if (type.name.equals(DataType.TYPE_DISTANCE_DELTA.name, true)) {
-            return HealthDataType.DISTANCE_DELTA
-        } else if (type.name.equals(DataType.TYPE_CYCLING_WHEEL_RPM.name, true)) {
-            return HealthDataType.CYCLING_WHEEL_RPM
-        } else if (type.name.equals(DataType.TYPE_CYCLING_WHEEL_REVOLUTION.name, true)) {
-            return HealthDataType.CYCLING_WHEEL_REVOLUTION
-        } else if (type.name.equals(DataType.TYPE_CYCLING_PEDALING_CUMULATIVE.name, true)) {
-            return HealthDataType.CYCLING_PEDALING_CUMULATIVE
-        } else if (type.name.equals(DataType.TYPE_CYCLING_PEDALING_CADENCE.name, true)) {
-            return HealthDataType.CYCLING_PEDALING_CADENCE
-        } else if (type.name.equals(DataType.TYPE_HEIGHT.name, true)) {
-            return HealthDataType.HEIGHT
-        } else if (type.name.equals(DataType.TYPE_WEIGHT.name, true)) {
-            return HealthDataType.WEIGHT
-        } else if (type.name.equals(DataType.TYPE_BODY_FAT_PERCENTAGE.name, true)) {
-            return HealthDataType.BODY_FAT_PERCENTAGE
-        } else if (type.name.equals(DataType.TYPE_HYDRATION.name, true)) {
-            return HealthDataType.HYDRATION
-        }
-        else if(type.name.equals(DataType.TYPE_NUTRITION.name, true)) {
+        // All nutrition entries share one DataType and one Field, so the forward mappings cannot
+        // separate them. They are handled first and never reach the search in the else branch.
+        if (type.name.equals(DataType.TYPE_NUTRITION.name, true)) {
 
             // Nutrition is told apart only by these nutrient names. A name not listed falls out of
             // this chain and ends at the log line.
@@ -328,63 +294,11 @@
                 return HealthDataType.NUTRITION_DIETARY_FIBER
             }
 
-        } else if(type.name.equals(HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE.name, true)){
-
-            // Basal and ordinary body temperature both use FIELD_BODY_TEMPERATURE, so only the
-            // DataType name tells them apart.
-            if(field?.name.equals(HealthFields.FIELD_BODY_TEMPERATURE.name, true)){
-                return HealthDataType.HEALTH_BASAL_BODY_TEMPERATURE
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_BODY_TEMPERATURE.name, true)){
-
-            if(field?.name.equals(HealthFields.FIELD_BODY_TEMPERATURE.name, true)){
-                return HealthDataType.HEALTH_BODY_TEMPERATURE
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_BLOOD_GLUCOSE.name, true)){
-
-            if(field?.name.equals(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL.name, true)){
-                return HealthDataType.HEALTH_BLOOD_GLUCOSE_LEVEL
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_BLOOD_PRESSURE.name, true)){
-
-            // This branch returns only for the systolic field. A diastolic field leaves the
-            // if-else chain without a result and reaches the blood pressure check below. That
-            // check therefore sits in a separate if rather than in this chain, where it could
-            // never be reached.
-            if(field?.name.equals(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC.name, true)){
-                return HealthDataType.HEALTH_BLOOD_PRESSURE_SYSTOLIC
-            }
-
-        }
-
-        // Blood pressure is checked again for its second field
-        if(type.name.equals(HealthDataTypes.TYPE_BLOOD_PRESSURE.name, true)){
-
-            // Round trip: HEALTH_BLOOD_PRESSURE_DIASTOLIC maps to TYPE_BLOOD_PRESSURE and, through
-            // interestedFieldFromHealthDataType, to FIELD_BLOOD_PRESSURE_DIASTOLIC. Those two
-            // values come back here as HEALTH_BLOOD_PRESSURE_DIASTOLIC.
-            if(field?.name.equals(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC.name, true)){
-                return HealthDataType.HEALTH_BLOOD_PRESSURE_DIASTOLIC
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_MENSTRUATION.name, true)){
-
-            if(field?.name.equals(HealthFields.FIELD_MENSTRUAL_FLOW.name, true)){
-                return HealthDataType.HEALTH_MENSTRUATION
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_OVULATION_TEST.name, true)){
-
-            if(field?.name.equals(HealthFields.FIELD_OVULATION_TEST_RESULT.name, true)){
-                return HealthDataType.HEALTH_OVULATION_TEST
-            }
-
-        } else if(type.name.equals(HealthDataTypes.TYPE_OXYGEN_SATURATION.name, true)){
-            if(field?.name.equals(HealthFields.FIELD_OXYGEN_SATURATION.name, true)){
-                return HealthDataType.HEALTH_OXYGEN_SATURATION
+        } else {
+
+            val match = HealthDataType.values().firstOrNull { matchesTypeAndField(it, type, field) }
+            if (match != null) {
+                return match
             }
 
         }
@@ -398,8 +312,24 @@
     }
 
     /**
-     * Names the Field whose value is read for each HealthDataType. For the health types it is the
-     * same field that healthFitDataTypeFromGoogleFitType expects, so the two methods agree on each
+     * Compares names, ignoring case, with what the forward mappings give for the entry. For example,
+     * both blood pressure entries pass the type check, and only the field then separates them.
+     */
+    private fun matchesTypeAndField(entry: HealthDataType, type: DataType, field: Field?): Boolean {
+
+        val entryType = googleFitDataTypeFromHealthFitDataType(entry)
+        if (!type.name.equals(entryType?.name, true)) {
+            return false
+        }
+
+        // A null field has no name to match, so an entry that needs its field is rejected.
+        return !needsFieldMatch(entry) ||
+                interestedFieldFromHealthDataType(entry).name.equals(field?.name, true)
+    }
+
+    /**
+     * Names the Field whose value is read for each HealthDataType. For the health types
+     * healthFitDataTypeFromGoogleFitType takes the expected field from here, so the two agree on each
      * entry. The when is an exhaustive expression over the enum, so every entry needs a branch.
      */
     fun interestedFieldFromHealthDataType(healthDataType:HealthDataType): Field {
@@ -463,6 +393,45 @@
         }
     }
 
+    /**
+     * Tells whether the reverse lookup must also match the field name for an entry. Entries that
+     * share a DataType outside nutrition must all answer true, or the first one hides the others.
+     * There is no else branch, so a new enum entry has to be placed in one of the groups.
+     */
+    private fun needsFieldMatch(type: HealthDataType): Boolean {
+
+        return when (type) {
+            HealthDataType.HEALTH_BODY_TEMPERATURE, HealthDataType.HEALTH_BASAL_BODY_TEMPERATURE,
+            HealthDataType.HEALTH_BLOOD_GLUCOSE_LEVEL, HealthDataType.HEALTH_MENSTRUATION,
+            HealthDataType.HEALTH_BLOOD_PRESSURE_DIASTOLIC,
+            HealthDataType.HEALTH_BLOOD_PRESSURE_SYSTOLIC,
+            HealthDataType.HEALTH_OVULATION_TEST, HealthDataType.HEALTH_OXYGEN_SATURATION -> true
+
+            // The plain fitness types are recognised by type name, whatever the field.
+            HealthDataType.STEP_COUNT_DELTA, HealthDataType.STEP_COUNT_CADENCE,
+            HealthDataType.STEP_COUNT_CUMULATIVE, HealthDataType.ACTIVITY_SEGMENT,
+            HealthDataType.CALORIES_EXPENDED, HealthDataType.BASAL_METABOLIC_RATE,
+            HealthDataType.POWER_SAMPLE, HealthDataType.ACTIVITY_SAMPLES,
+            HealthDataType.HEART_RATE_BPM, HealthDataType.DISTANCE_DELTA,
+            HealthDataType.SPEED, HealthDataType.CYCLING_WHEEL_RPM,
+            HealthDataType.CYCLING_WHEEL_REVOLUTION, HealthDataType.CYCLING_PEDALING_CUMULATIVE,
+            HealthDataType.CYCLING_PEDALING_CADENCE, HealthDataType.HEIGHT,
+            HealthDataType.WEIGHT, HealthDataType.BODY_FAT_PERCENTAGE,
+            HealthDataType.HYDRATION -> false
+
+            // Nutrients are told apart by nutrient name, never by field.
+            HealthDataType.NUTRITION_SODIUM, HealthDataType.NUTRITION_POTASSIUM,
+            HealthDataType.NUTRITION_CHOLESTEROL, HealthDataType.NUTRITION_IRON,
+            HealthDataType.NUTRITION_CALCIUM, HealthDataType.NUTRITION_CALORIES,
+            HealthDataType.NUTRITION_TOTAL_FAT, HealthDataType.NUTRITION_TRANS_FAT,
+            HealthDataType.NUTRITION_UNSATURATED_FAT, HealthDataType.NUTRITION_TOTAL_CARBS,
+            HealthDataType.NUTRITION_SUGAR, HealthDataType.NUTRITION_SATURATED_FAT,
+            HealthDataType.NUTRITION_PROTEIN, HealthDataType.NUTRITION_MONOUNSATURATED_FAT,
+            HealthDataType.NUTRITION_POLYUNSATURATED_FAT, HealthDataType.NUTRITION_DIETARY_FIBER,
+            HealthDataType.NUTRITION_VITAMIN_A, HealthDataType.NUTRITION_VITAMIN_C -> false
+        }
+    }
+
     companion object {
         /**
          * Log tag used for the unmatched-type message in healthFitDataTypeFromGoogleFitType.
